Showing and hiding the keyboard settings panel repeat the same steps in two places. Each one loads the two slide animations, starts them on the panel and on the bass area, and wires a full animation listener with two empty callbacks only to act when the panel's own animation ends. Each then enables or disables the panel, the bass area and the keyboard area, in opposite directions. This makes it easy to change one path and forget the other. I want this shared handling written once, with both paths behaving exactly as they do now: same animations, same end-of-animation actions, same enable states.

Today `onRevelarPainel` and `onEscoderPainel` each load `R.anim.animation_chegar_ajustar` and `R.anim.animation_sair_ajustar` into two local `Animation` objects. They start one on `activity.rlWrapBaixaria` and the other on the panel. Then they attach an anonymous `Animation.AnimationListener` to the panel's animation, and only its `onAnimationEnd` does anything; `onAnimationStart` and `onAnimationRepeat` are empty in both copies. The only difference is which animation goes where. When revealing, the panel gets the "chegar" animation and the bass area gets "sair". When hiding, it is the other way round. In both cases the listener sits on the panel's animation.

The enable handling right after is mirrored too. Revealing calls `Util.setEnable(this, true)`, then sets `rlWrapBaixaria` and `rlWrapTeclado` to false. Hiding sets the panel to false and the other two to true, and then also enables `llGlobalSdPlaybackGravacao`. These three calls always come as a set: the panel's state is the inverse of the two areas behind it.

So there are two things to pull out. The first is a private `animarPainel(boolean revelando, Runnable aoTerminar)`. It loads both animations once and uses `revelando` to pick which one is the panel's. It attaches a single listener to that animation that runs `aoTerminar` in `onAnimationEnd`, and starts both animations. The second is a private `habilitarAjustes(boolean habilitar)` that enables the panel and sets the bass and keyboard wrappers to the opposite state. Each caller then keeps only what is really its own. Revealing keeps the two `Util.atualizarWheel` calls in its Runnable. Hiding keeps `Util.setVisibility(PainelAjustesTeclado.this, GONE)` in its Runnable, plus the extra `llGlobalSdPlaybackGravacao` enable.

I considered a small abstract listener class with empty start and repeat methods. It would remove the boilerplate but keep the duplicated loading and starting. Passing a Runnable fits better, since the only thing the callers vary is the work at the end. `Runnable` is plain Java and the file already uses one with `Handler.postDelayed`, so nothing new is imported. A second boolean such as "enable playback too" on `habilitarAjustes` would only serve the hide path. I leave that call inline so the helper stays symmetric.

Order matters in two places. The original code sets the listener after `startAnimation`. The helper sets it before. An Android view animation only begins on the next drawing pass, so the listener fires at the same point either way, and setting it first is if anything the more robust order. The enable calls in the helper keep their order, panel first, then bass, then keyboard. In `onRevelarPainel` the `Util.setVisibility(this, View.VISIBLE)` and `bringToFront()` lines stay between the animation and the enable call, as they are now. `ajustando` is still set at the very start of each method.

Take the reveal path as an example. Now and afterwards, `rlWrapBaixaria` runs `animation_sair_ajustar` and the panel runs `animation_chegar_ajustar`. When the panel's animation ends, the wheels are refreshed with `Tecla.alturaBranca` and `Tecla.alturaPreta`, and the volume wheel with `100.f` and `SoundBank.volumeTeclado * 100.f`. The panel ends up enabled and both wrappers disabled. On the hide path, `rlWrapBaixaria` runs "chegar" and the panel runs "sair". The panel is set GONE when its animation ends. The panel is disabled, the bass, keyboard and playback areas are enabled, and the playback drawer still reopens under the same condition.

Callers only use `iniciar`, `onRevelarPainel`, `onEscoderPainel`, `ajustando` and `wlAlturaPreta`, and none of these change. The test that opens the panel, turns `wlAlturaPreta` and then closes it should pass unchanged. A useful extra check would assert the enabled state of `rlWrapBaixaria` and `rlWrapTeclado` after each transition. Another would check that the panel becomes GONE only after its exit animation, since that is where a wrong `revelando` value would show.

The comments that explain when the wheels are refreshed and when the panel is hidden stay true, so I keep them at the call sites. The "Executando a animação" comment moves into the helper with the start calls. The two enable comments are merged into one line at each call site that says which way the states go.

@@ -106,6 +106,47 @@
 	}
 
 	/**
+	 * Anima a troca entre o painel e a parte dos baixos: ao revelar, o painel chega e
+	 * rlWrapBaixaria sai; ao esconder, o contrário. aoTerminar roda quando a animação do
+	 * painel termina.
+	 */
+	private void animarPainel(boolean revelando, final Runnable aoTerminar) {
+		Animation aChegar = AnimationUtils.loadAnimation(getContext(),
+				R.anim.animation_chegar_ajustar);
+		Animation aSair = AnimationUtils.loadAnimation(getContext(),
+				R.anim.animation_sair_ajustar);
+
+		Animation animacaoPainel = revelando ? aChegar : aSair;
+		Animation animacaoBaixaria = revelando ? aSair : aChegar;
+
+		animacaoPainel.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				aoTerminar.run();
+			}
+		});
+
+		// Executando a animação...
+		activity.rlWrapBaixaria.startAnimation(animacaoBaixaria);
+		startAnimation(animacaoPainel);
+	}
+
+	/** Habilita o painel e desabilita a parte dos baixos e teclas, ou o contrário. */
+	private void habilitarAjustes(boolean habilitar) {
+		Util.setEnable(this, habilitar);
+		Util.setEnable(activity.rlWrapBaixaria, !habilitar);
+		Util.setEnable(activity.rlWrapTeclado, !habilitar);
+	}
+
+	/**
 	 * Must be called before the panel is used. It reads activity.tecladoFragment, which must
 	 * already be set, and looks up the views through the activity.
 	 */
@@ -244,29 +285,11 @@
 			setLayoutParams(lp);
 		}
 
-		// Animation
-		Animation aChegar = AnimationUtils.loadAnimation(getContext(),
-				R.anim.animation_chegar_ajustar);
-		Animation aSair = AnimationUtils.loadAnimation(getContext(),
-				R.anim.animation_sair_ajustar);
-
-		// Executando a animação...
-		activity.rlWrapBaixaria.startAnimation(aSair);
-		startAnimation(aChegar);
-
 		// The wheels are refreshed only after the entry animation ends. Volume is stored as 0..1
 		// and shown on a 0..100 scale, so 0.75 becomes 75.
-		aChegar.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
+		animarPainel(true, new Runnable() {
+			@Override
+			public void run() {
 
 				// Atualizando o wheel de altura das teclas
 				Util.atualizarWheel(wlAlturaPreta, pbAlturaPreta,
@@ -282,12 +305,8 @@
 		// Exibindo o painel para fazer os ajustes
 		Util.setVisibility(this, View.VISIBLE);
 		bringToFront();
-		// Habilitando, para fazer os ajustes
-		Util.setEnable(this, true);
-
-		// Desabilitando a parte dos baixos e teclas
-		Util.setEnable(activity.rlWrapBaixaria, false);
-		Util.setEnable(activity.rlWrapTeclado, false);
+		// Habilitando o painel e desabilitando a parte dos baixos e teclas
+		habilitarAjustes(true);
 
 		// The delay lets the panel finish appearing first. The preference flag makes the showcase
 		// appear only while it has not been marked as shown.
@@ -306,41 +325,17 @@
 	public void onEscoderPainel() {
 		ajustando = false;
 
-		// Animation
-		Animation aChegar = AnimationUtils.loadAnimation(getContext(),
-				R.anim.animation_chegar_ajustar);
-		Animation aSair = AnimationUtils.loadAnimation(getContext(),
-				R.anim.animation_sair_ajustar);
-
-		// Executando a animação...
-		activity.rlWrapBaixaria.startAnimation(aChegar);
-		startAnimation(aSair);
-
 		// The panel is made GONE only when its exit animation ends, so the animation can still be
 		// seen.
-		aSair.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
+		animarPainel(false, new Runnable() {
+			@Override
+			public void run() {
 				Util.setVisibility(PainelAjustesTeclado.this, GONE);
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
 			}
 		});
 
-		// Desabilitando o painel
-		Util.setEnable(this, false);
-
-		// Habilitando a parte dos baixos e teclas
-		Util.setEnable(activity.rlWrapBaixaria, true);
-		Util.setEnable(activity.rlWrapTeclado, true);
+		// Desabilitando o painel e habilitando a parte dos baixos e teclas
+		habilitarAjustes(false);
 		Util.setEnable(activity.findViewById(R.id.llGlobalSdPlaybackGravacao),
 				true);
 
